The sign-in options page acts on every tap, however fast the taps come. A double tap on Google or Facebook starts the sign-in twice, with two events and two login-step reports. A double tap on guest calls anonymous login twice. A double tap on account login or register stacks two copies of the page, so the user needs two back presses to get home. The page should accept one tap at a time: lock and dim every option briefly after an accepted tap. Any result routed to the page should end the lock early, so a failed or cancelled sign-in can be retried at once.

Every option on this page gets a plain click listener. For Google, Facebook, Twitter and Line, the listener reports an event and calls presenter.handleAction with 6, 5, 7 or 201. Guest calls presenter.loginAnonymous. Account login and register each add a new fragment into container_jk_login with a back-stack entry named after this class. Nothing records that a tap has already been handled. Nothing stops another option from being tapped while the first one is still starting.

The cost differs by button. Two quick taps on Google give two GOOGLE_LOGIN reports, two setThirdLoginStart calls, two sendLoginStep(100006, …) calls and two handleAction(6, null) calls, which probably means two overlapping provider flows. Two taps on account login add two PwdLoginFragment instances and two back-stack entries. The first back press only reveals the first copy of the password page, not the options. Mixed taps, say Google and then guest, start two different logins at the same time, and the outcome depends on which finishes last.

The weakness belongs to this page, because it is where taps become sign-in attempts. So the guard belongs here too, not in the presenter. The presenter cannot tell a deliberate retry from a bounce of the finger. It also never sees the fragment transactions that stack the account and register pages.

The code suggests one alternative: check whether PwdLoginFragment or RegisterAccountFragment is already present by tag before adding it. But commitAllowingStateLoss is asynchronous. Two taps in quick succession would both look up the tag before either transaction runs, and both would find nothing. That check also does nothing for the sign-in buttons. One lock shared by all seven options covers both kinds of button with the same rule.

I also do not want the lock to last until a result arrives. This page only receives results the container routes to the top page. A successful sign-in probably closes the whole flow, and a cancelled provider screen may not route anything here at all. A lock that only a result can lift could leave the page dead. So the lock has a timeout, and a routed result ends it early.

The design is this. A boolean optionsLocked and a Handler on the main looper carry the state. A tryLockOptions(millis) helper returns false when a lock is already active, and the listener then returns before doing anything. Otherwise the helper sets the flag, disables and dims all seven views, and posts an unlock task after the given delay. unlockOptions removes the pending task, clears the flag and re-enables the views. setOptionsEnabled walks the seven view fields together and sets both enabled state and alpha, using LOCKED_ALPHA of 0.5 while locked.

Two durations fit the two kinds of button. The sign-in options use SIGN_IN_LOCK_MILLIS, 3000 ms. That covers a nervous double tap and the hand-off to a provider screen without leaving the page stuck for long if no result ever comes. Account login and register use NAVIGATION_LOCK_MILLIS, 800 ms. The new page covers this one anyway, so the lock only has to outlast the pending transaction that would stack a second copy. After the user pops back, the options are usable again unless they return within those 800 ms.

I check the flag as well as disabling the views. Disabling stops new touches from producing clicks. But a click Android has already posted for a view before it was disabled is probably still delivered. The flag makes the second handler return regardless, so the guard does not depend on the timing of view state.

The guard goes first in every listener, before LoginEventUtil.reportEvent. A dropped tap should not be reported as a Google or guest login, and should not record a third-party start time or login step 100006. For an accepted tap, the order after the guard stays as it is: event, then for Google and Facebook the two EventManager calls, then the presenter call or the transaction.

onResult is empty today, and its comment says results routed here are dropped. It now calls unlockOptions. If a sign-in fails and the container routes that result to this page while it is on top, the user can retry at once instead of waiting out the 3000 ms. The result itself is still not acted on, and I rewrite that comment to say exactly this. unlockOptions removes the pending task before checking the flag, so a result that arrives when nothing is locked does nothing.

onDestroyView has to drop the pending unlock task, or it could run later against views that are gone. It also clears the flag. If the fragment gets a fresh view from a later onCreateView, the state starts unlocked, matching freshly inflated views that are enabled and fully opaque. The existing identity check on the static facebookLoginButton is left alone, and the new lines go just before super.onDestroyView. getFacebookLoginButton does not change, so LoginContainerController.getLoginButton still gets the same button or null as today. The hidden Facebook LoginButton is not one of the seven locked options, so a sign-in that goes through it, probably driven by the container, is unaffected.

Two timelines show the difference. Google tapped twice 100 ms apart: today handleAction(6, null) runs twice, with two GOOGLE_LOGIN reports. With the lock, the first tap runs its whole path and locks until 3000 ms later or until a routed result, and the second tap is dropped with no report. Account login tapped twice 100 ms apart: today two PwdLoginFragment transactions are queued, each adding a back-stack entry. With the lock, one page and one entry are added, and the options unlock after 800 ms behind that page.

Some edge cases need care. A tap on guest followed by a tap on register within 3000 ms is now dropped, which is the point, since two login paths should not run at once. The handler runs on the main looper, the same thread as the click listeners and probably as the container's routing, so the flag needs no synchronisation. Setting alpha on the underlined text links keeps their paint flags. The class header comment gets one sentence about the lock, so it still describes what a tap does.

A test should pin down these cases. Two performClick calls on the Google view, made back to back, must reach the presenter once and report one event. After the posted delay, or after onResult, a further click must reach the presenter again. Two clicks on account login must leave exactly one PwdLoginFragment and one back-stack entry. Destroying the view while a lock is pending must not throw when the delay would have elapsed. getFacebookLoginButton must still return null after the view is destroyed, as it does today.

@@ -5,7 +5,8 @@
  * on top in the same container, with a back-stack entry. The page marks the method used last from
  * the last_login_id preference and can swap in another logo when the hide_logo config is "1". The
  * layout's Facebook LoginButton is kept in a static field for
- * LoginContainerController.getLoginButton.
+ * LoginContainerController.getLoginButton. A tap on any option locks all of them for a short
+ * time, or until a result is routed to the page, so one tap starts one sign-in or opens one page.
  */
 package com.evlato.sdk.ui.widget.loginv2;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,32 @@
     private LoginPresenter presenter;
     private ImageView logoImage;
     private Context context;
+    /**
+     * How long every option stays locked after a sign-in option is tapped, unless a result is
+     * routed here first. Long enough to cover a nervous double tap and the hand-off to the
+     * provider's screen, short enough that a lost result does not leave the page dead.
+     */
+    private static final long SIGN_IN_LOCK_MILLIS = 3000L;
+    /**
+     * How long every option stays locked after the account or register page is opened on top.
+     * That page covers this one anyway; the lock only stops a second copy being stacked.
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 800L;
+    /** Alpha of the options while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until the lock runs out, a result is routed here or the view is
+     * destroyed. Checked as well as the disabled state, so that a click already posted for a view
+     * before it was disabled is still dropped.
+     */
+    private boolean optionsLocked;
+    private final Runnable unlockOptionsTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockOptions();
+        }
+    };
 
     /**
      * Unlike ForgetPwdFragment, this only stores the presenter and does not register itself as the
@@ -123,6 +152,10 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the options are locked is dropped before anything is reported.
+                if (!tryLockOptions(SIGN_IN_LOCK_MILLIS)) {
+                    return;
+                }
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.GOOGLE_LOGIN);
                 // Only the Google and Facebook paths record a third-party start time and login
                 // step 100006 before their action. Twitter and Line send the action directly.
@@ -134,6 +167,9 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryLockOptions(SIGN_IN_LOCK_MILLIS)) {
+                    return;
+                }
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.FACEBOOK_LOGIN);
                 EventManager.setThirdLoginStart(TimeUtils.currentUnixSeconds());
                 EventManager.sendLoginStep(100006, TimeUtils.currentUnixSeconds());
@@ -143,6 +179,9 @@
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryLockOptions(SIGN_IN_LOCK_MILLIS)) {
+                    return;
+                }
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.TWITTER_LOGIN);
                 presenter.handleAction(7, null);
             }
@@ -150,6 +189,9 @@
         lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryLockOptions(SIGN_IN_LOCK_MILLIS)) {
+                    return;
+                }
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.LINE_LOGIN);
                 presenter.handleAction(201, null);
             }
@@ -157,6 +199,11 @@
         accountLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The short lock keeps a double tap from stacking two password pages, which would
+                // need two back presses to return here.
+                if (!tryLockOptions(NAVIGATION_LOCK_MILLIS)) {
+                    return;
+                }
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.BRADEDEX_LOGIN);
                 // Adds the password-login page over this one rather than replacing it. Popping the
                 // entry named after this class then shows this page again with its views still in
@@ -170,6 +217,9 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryLockOptions(NAVIGATION_LOCK_MILLIS)) {
+                    return;
+                }
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.ACCOUNT_REGISTER);
                 // Register follows the same pattern as account login, placing
                 // RegisterAccountFragment above this page.
@@ -183,6 +233,9 @@
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryLockOptions(SIGN_IN_LOCK_MILLIS)) {
+                    return;
+                }
                 // Guest login skips handleAction and calls the presenter's anonymous login
                 // directly, with no bundle.
                 LoginEventUtil.reportEvent(LoginEventUtil.Eve.GUEST_LOGIN);
@@ -203,6 +256,10 @@
         if (facebookLoginButton == getView().findViewById(R.id.jk_btn_login_facebook_login)) {
             facebookLoginButton = null;
         }
+        // Drops a pending unlock so it cannot run against a view that is gone. A new view from a
+        // later onCreateView starts unlocked.
+        lockHandler.removeCallbacks(unlockOptionsTask);
+        optionsLocked = false;
         super.onDestroyView();
     }
 
@@ -215,9 +272,52 @@
     }
 
     /**
-     * Results routed here while this page is on top are dropped.
+     * Locks every option for the given time and returns true, or returns false and changes
+     * nothing when the options are already locked, in which case the caller drops the tap.
+     */
+    private boolean tryLockOptions(long millis) {
+        if (optionsLocked) {
+            return false;
+        }
+        optionsLocked = true;
+        setOptionsEnabled(false);
+        lockHandler.removeCallbacks(unlockOptionsTask);
+        lockHandler.postDelayed(unlockOptionsTask, millis);
+        return true;
+    }
+
+    /**
+     * Ends a lock early or on time. Does nothing when the options are not locked.
+     */
+    private void unlockOptions() {
+        lockHandler.removeCallbacks(unlockOptionsTask);
+        if (!optionsLocked) {
+            return;
+        }
+        optionsLocked = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every sign-in and navigation option together, and dims them while they
+     * are disabled.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        View[] options = {googleButton, facebookButton, twitterButton, lineButton,
+                guestButton, accountLoginButton, registerButton};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Any result routed here while this page is on top ends the current lock, so that after a
+     * failed or cancelled sign-in the options can be tapped again at once. The result itself is
+     * still not acted on.
      */
     @Override
     public void onResult(int requestCode, Bundle data) {
+        unlockOptions();
     }
 }
